The contract for data sources names its sources with labels and numbers them with codes, but nothing connects the two. Code holding a code cannot ask for its label, and code holding a label cannot ask for its code or for the name a user should read. Each such place has to keep its own list, and the engine-specific warehouse labels and the simulated sources are easy to get wrong. Make the contract answer these questions for every declared code, and reject unknown codes or labels clearly. All existing constants keep their names and values.

The interface numbers its sources with CODE_ constants and names them with LABEL_ constants, and the only link between the two sets is that the names look alike. CODE_RMES is 0 and LABEL_RMES is "RMES", but no code can follow that from one to the other. A caller with an int in hand has to write its own switch, and a caller with a label has to write its own chain of comparisons.

That cost already shows in the program. RMDPropertiesManager takes a code such as ISource.CODE_RMES in getValue and elsewhere assigns ISource.LABEL_SQLSERVER to a sourceLabel, so it probably carries a translation of its own. RMDMainPanel compares a key against the two warehouse labels and builds a list of names using LABEL_ALMACEN_RMESDATA. Those are pieces of knowledge about how sources are named, and the contract that declares the names is the right owner for them.

Two groups make the mapping less obvious than it looks. The warehouse has one code, CODE_WAREHOUSE, but three labels: LABEL_WAREHOUSE, and that same text followed by Keys.MySQL or Keys.SQLServer. The simulated sources have two labels each, one ending in "_SIM" and a visible one that equals the label of the real source. A table built by matching constant names would therefore miss the engine-specific warehouse labels and would show users the "_SIM" form.

I settle on a nested enum, SourceIdentity, with one entry per code. Each entry holds the code, the label that names the source, the label shown to the user and, for the warehouse only, the engine-specific labels. The lookups fromCode and fromLabel walk the entries. An enum fits because the set is closed and known at compile time, and because a caller that must treat a simulated source differently can compare against SIMPISYSTEM directly instead of inspecting a string suffix.

The other route would be a new method on the interface that returns a source's code. I reject it because every implementing class, such as SAPRFCSource, would stop compiling until it supplied one, and it would still not help a caller that has only a number or a string. Static methods directly on the interface would need Java 8, and I have not checked which language level the build uses. A nested enum with its own static methods works on much older levels, so it is the safer form.

Replacing the int constants with the enum is also tempting, but other classes pass the codes as ints and the labels as map keys, and stored data may well rest on both. I leave each constant with its present name and value and let the enum entries refer to them. That way there is one definition of each value, and the enum cannot drift to a different number or text.

Take the code 10. At present it is just the value of CODE_WAREHOUSE, and nothing in the interface turns it into a name. With the enum, SourceIdentity.fromCode(10) gives WAREHOUSE, whose getLabel returns "ServidorRMESdata" and whose getVisibleLabel returns whatever LABEL_ALMACEN_RMESDATA holds. In the other direction, fromLabel(LABEL_WAREHOUSE_MYSQL), fromLabel(LABEL_WAREHOUSE_SQLSERVER) and fromLabel("ServidorRMESdata") all give that same entry, so getCode returns 10 for each.

The simulated case works the same way. LABEL_SIMPISYSTEM is LABEL_PISYSTEM plus "_SIM", and today a caller must know to swap it for LABEL_SIMPISYSTEM_VISIBLE before showing it. After the change, fromLabel(LABEL_SIMPISYSTEM) gives SIMPISYSTEM and getVisibleLabel returns the text of LABEL_PISYSTEM. The visible label cannot serve as a lookup key, because the real and the simulated source share it. So fromLabel ignores visible labels, and passing LABEL_PISYSTEM always finds the real source with code 1. LABEL_ALMACEN_RMESDATA is likewise a display name and not something fromLabel looks for.

Unknown input needs a definite answer. Returning null would push the failure to some later line, far from the bad value, so both lookups throw IllegalArgumentException with the offending code or label in the message. A code of -1 or 11 matches no entry and ends there. A null label also matches nothing, since equals is called on the entry's own label and the list of engine labels never contains null, so it is reported the same way without a special branch.

NUMBER_OF_SOURCES deserves care. It is 10, while the enum has eleven entries, because CODE_WAREHOUSE is itself 10 and falls outside a loop that counts from zero up to that limit. Other classes may size arrays or loops by it, so changing it to 11 could alter their behaviour. I keep the value and say in a comment that the warehouse is not counted, so that nobody later tries to make it agree with the number of enum entries. The header comment and the comment above the codes also point to the enum, since a new code will need an entry there.

A test should pin that every entry survives the round trip through fromCode and through fromLabel, that all codes are distinct, and that the three warehouse labels reach the same entry. It should also check that each simulated source shows the visible label of its real counterpart while keeping its own code, and that an unknown code and an unknown label both raise IllegalArgumentException. Existing callers need no change, because the constants they read stay as they are; moving their private translations over to the enum can follow separately.

@@ -4,16 +4,19 @@
  * opens and releases its link through initConnection, closeConnection and resetDataSource. It also
  * copies its settings to and from an RMDSourcesDialog. The CODE_ values identify sources during
  * code translation; for example, the CSV extractor maps a CODE_CSV equipment code to CODE_RMES.
+ * SourceIdentity joins each code to the labels of its source.
  */
 package cl.cgs.rmesdata.datasource.base.source;
 
 import cl.cgs.rmes.utilities.Keys;
 import cl.cgs.rmesdata.gui.dialog.RMDSourcesDialog;
 import cl.garvonix.odb.core.ODBPersistent;
+import java.util.Arrays;
 
 public interface ISource extends ODBPersistent {
 
 	static final String PERSISTENT_NAME = "RMDPersistent";
+	// The warehouse is not counted here, although it has a code and a SourceIdentity.
 	static final int NUMBER_OF_SOURCES = 10;
 	//<editor-fold desc="[ Labels ]">
 	static final String LABEL_RMES = "RMES";
@@ -24,6 +27,7 @@
 	static final String LABEL_SAP = "SAP";
 	static final String LABEL_SQLSERVER = Keys.SQLServer;
 	static final String LABEL_ALMACEN_RMESDATA = Keys.Almacen_RMESdata;
+	// The three warehouse labels all belong to CODE_WAREHOUSE.
 	static final String LABEL_WAREHOUSE = "ServidorRMESdata";
 	static final String LABEL_WAREHOUSE_MYSQL = LABEL_WAREHOUSE + Keys.MySQL;
 	static final String LABEL_WAREHOUSE_SQLSERVER = LABEL_WAREHOUSE + Keys.SQLServer;
@@ -32,11 +36,13 @@
 	//<editor-fold defaultstate="collapsed" desc="[ Labels: Simulation ]">
 	static final String LABEL_SIMPISYSTEM = LABEL_PISYSTEM + "_SIM";
 	static final String LABEL_SIMSAP = LABEL_SAP + "_SIM";
+	// Shown to the user only: the real source has the same label, so these identify nothing.
 	static final String LABEL_SIMPISYSTEM_VISIBLE = LABEL_PISYSTEM;
 	static final String LABEL_SIMSAP_VISIBLE = LABEL_SAP;
 	//</editor-fold>
 
 	//<editor-fold desc="[ Codes ]">
+	// Every code needs an entry in SourceIdentity.
 	static final int CODE_RMES = 0,
 			CODE_PISYSTEM = 1,
 			CODE_MYSQL = 2,
@@ -48,6 +54,69 @@
 			CODE_SIMPISYSTEM = 8,
 			CODE_SIMSAP = 9,
 			CODE_WAREHOUSE = 10;
+	//</editor-fold>
+
+	//<editor-fold desc="[ Source Identity ]">
+	/**
+	 * Joins each CODE_ value to the label that names its source and to the label shown to the user.
+	 */
+	static enum SourceIdentity {
+
+		RMES(CODE_RMES, LABEL_RMES, LABEL_RMES),
+		PISYSTEM(CODE_PISYSTEM, LABEL_PISYSTEM, LABEL_PISYSTEM),
+		MYSQL(CODE_MYSQL, LABEL_MYSQL, LABEL_MYSQL),
+		SQLSERVER(CODE_SQLSERVER, LABEL_SQLSERVER, LABEL_SQLSERVER),
+		DISPATCH(CODE_DISPATCH, LABEL_DISPATCH, LABEL_DISPATCH),
+		ELLIPSE(CODE_ELLIPSE, LABEL_ELLIPSE, LABEL_ELLIPSE),
+		SAP(CODE_SAP, LABEL_SAP, LABEL_SAP),
+		CSV(CODE_CSV, LABEL_CSV, LABEL_CSV),
+		SIMPISYSTEM(CODE_SIMPISYSTEM, LABEL_SIMPISYSTEM, LABEL_SIMPISYSTEM_VISIBLE),
+		SIMSAP(CODE_SIMSAP, LABEL_SIMSAP, LABEL_SIMSAP_VISIBLE),
+		WAREHOUSE(CODE_WAREHOUSE, LABEL_WAREHOUSE, LABEL_ALMACEN_RMESDATA,
+				LABEL_WAREHOUSE_MYSQL, LABEL_WAREHOUSE_SQLSERVER);
+
+		private final int code;
+		private final String label;
+		private final String visibleLabel;
+		private final String[] engineLabels;
+
+		private SourceIdentity(int code, String label, String visibleLabel, String... engineLabels) {
+			this.code = code;
+			this.label = label;
+			this.visibleLabel = visibleLabel;
+			this.engineLabels = engineLabels;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public String getVisibleLabel() {
+			return visibleLabel;
+		}
+
+		public static SourceIdentity fromCode(int code) {
+			for (SourceIdentity identity : values()) {
+				if (identity.code == code) {
+					return identity;
+				}
+			}
+			throw new IllegalArgumentException("Unknown source code: " + code);
+		}
+
+		public static SourceIdentity fromLabel(String label) {
+			for (SourceIdentity identity : values()) {
+				if (identity.label.equals(label) || Arrays.asList(identity.engineLabels).contains(label)) {
+					return identity;
+				}
+			}
+			throw new IllegalArgumentException("Unknown source label: " + label);
+		}
+	}
 	//</editor-fold>
 
 	//<editor-fold defaultstate="collapsed" desc="[ Tag Indicators ]">
